Launching the lab-audio loading task does more work per run than the load needs. Every call to invoke allocates a complete second task object that is used once and dropped, and every run builds the path of the lab-audio folder again although its base directory never changes. The same task can be started over and over, so this overhead should go from the launch path. Results, the folder that is read, the failure on wrongly typed arguments, and the kind that create gives its copies must all stay as they are for existing callers.

The launch path has two costs that buy nothing. invoke casts its two arguments, hands them to create, which constructs a new LabAudioLoader, and then calls invokeSuspend on that copy with Unit.a. invokeSuspend in turn evaluates new File(this.baseDir, "lab-audio") before it calls StudyHelper.loadAudio. So each invoke allocates a task object and a File, plus the joined path string behind the File, before any loading begins. These are small costs next to reading audio, and I don't want to oversell them, but they recur on every run and nothing depends on them.

The copy in invoke would earn its place if the task held progress that two runs could disturb, or if the body used the continuation. Neither is true here. The fields are final, invokeSuspend only reads them, and the call to loadAudio passes the text source, the folder and the name, with no continuation among them. Its result goes straight back to the caller. Running the body on the existing instance therefore passes loadAudio the same values as running it on a fresh copy, and two overlapping invokes on one instance share nothing that changes.

What I do have to keep from the old expression is its type checking. The casts to CoroutineScope and Continuation happen before create is entered, so a wrong argument throws ClassCastException and no audio is touched. If I simply called invokeSuspend(Unit.a) and ignored the parameters, that failure would quietly disappear. I keep both casts, in the same order, as assignments to locals ahead of the call. A null argument passes a cast today and still does afterwards.

create is a different matter. Its purpose is to return a continuation bound to the one it is given, and the coroutine machinery probably calls it directly when a task is launched in the usual way. It must go on returning a new object. What it need not do is cause the folder to be worked out again, so the copy should carry the folder along with the other values. I leave its switch alone, because a kind other than 0 yields a copy of kind 1, and that remains true.

For the folder I resolve it once when a task is first constructed and keep it in a private final field. A lazily filled field would avoid the work for a task that never runs, but it would bring mutable state into a class that has none, just as I am relying on that absence to run without a copy. Building a File does not touch the disk, so doing it earlier does not depend on the folder existing at that moment. A null baseDir is accepted by that File constructor as well, so construction does not start to fail where it succeeded before.

The public constructor keeps its five parameters and delegates to a private one that also takes the resolved folder. create uses the private one. baseDir stays as a public field with the same value, since other code may read it. The two branches of invokeSuspend keep their existing calls and their reads of CharacterIndex.ALL_CHARACTERS; reading that static may initialise its class, and I have no reason to change when that happens.

Take a task with baseDir cache, name ada and kind 0, invoked three times with a valid scope and continuation. At present that makes three further task objects and three File objects, each for cache/lab-audio. Afterwards it makes no further task objects, and the single File made at construction serves all three runs. If instead create is called five times and each copy is run once, there are still five copies, but one File where there were five. In both cases loadAudio receives a path equal to cache/lab-audio and the name ada.

A test should pin down that a string passed as the scope still throws ClassCastException, that create returns a distinct instance with the same database, baseDir and name, and that kind 7 gives a copy of kind 1. It should also check that invoke and a run through create load from the same folder, for kind 0 and kind 1 alike. The header comment says that invoke makes a fresh copy, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable task that loads audio through StudyHelper.loadAudio from a lab-audio folder
- * under a base directory, for a given name and text source. invoke makes a fresh copy bound to the
- * given continuation via create and runs it with Unit. Kinds 0 and 1 behave the same.
+ * under a base directory, for a given name and text source. The folder is resolved once, when the
+ * task is first built, and copies share it. invoke runs this instance directly with Unit; only
+ * create makes a fresh copy bound to the given continuation. Kinds 0 and 1 behave the same.
  */
 package app.ui;
 
@@ -22,27 +23,27 @@
     public final TextSource database;
     public final File baseDir;
     public final String name;
+    private final File labAudioDir;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw.
-                return ((LabAudioLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((LabAudioLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or
+        // the casts throw.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // invokeSuspend only reads final fields and never uses the continuation, so this
+        // instance can run as it is, without a copy.
+        return invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LabAudioLoader(this.database, this.baseDir, this.name, continuation, 0);
+                return new LabAudioLoader(this.database, this.baseDir, this.labAudioDir, this.name, continuation, 0);
             default:
                 // Any kind other than 0 produces a copy with kind 1.
-                return new LabAudioLoader(this.database, this.baseDir, this.name, continuation, 1);
+                return new LabAudioLoader(this.database, this.baseDir, this.labAudioDir, this.name, continuation, 1);
         }
     }
 
@@ -52,21 +53,28 @@
             case 0:
                 m9.a_2.e(obj);
                 Set characters = CharacterIndex.ALL_CHARACTERS;
-                // The folder is resolved relative to baseDir, so a baseDir of cache gives
-                // cache/lab-audio. The loader's result is returned directly.
-                return StudyHelper.loadAudio(this.database, new File(this.baseDir, "lab-audio"), this.name);
+                // The loader's result is returned directly.
+                return StudyHelper.loadAudio(this.database, this.labAudioDir, this.name);
             default:
                 m9.a_2.e(obj);
                 Set characters2 = CharacterIndex.ALL_CHARACTERS;
-                return StudyHelper.loadAudio(this.database, new File(this.baseDir, "lab-audio"), this.name);
+                return StudyHelper.loadAudio(this.database, this.labAudioDir, this.name);
         }
     }
 
     public LabAudioLoader(TextSource textSource, File file, String str, Continuation continuation, int i) {
+        // The folder is resolved relative to baseDir, so a baseDir of cache gives
+        // cache/lab-audio.
+        this(textSource, file, new File(file, "lab-audio"), str, continuation, i);
+    }
+
+    // Used by create, so that a copy takes over the folder that is already resolved.
+    private LabAudioLoader(TextSource textSource, File file, File labAudioDir, String str, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.database = textSource;
         this.baseDir = file;
+        this.labAudioDir = labAudioDir;
         this.name = str;
     }
 }
